In the answer list adapter, getView spells out the normal look of an option row twice and the highlighted look once, across nested branches. The rule for which row is highlighted is therefore hard to see, and any styling change has to be repeated. State the highlight rule once and apply each row's background and icon state once, with every row looking exactly as it does today.

getView decides the look of a row with two nested conditions. The outer one compares entity.question_option_id with selectedAnswerId, and the inner one checks entity.isSelect. Only when both hold does the row get shape_question_btn_activity and a selected ivSelect. The other two branches are identical: each sets shape_question_btn_normal and an unselected icon. So there are three pairs of calls for two possible looks, and a three-line comment has to explain that the branches amount to a single "both must be true" rule. If someone restyles the normal row and misses one of the two copies, a matching option whose isSelect is false will look different from the other unselected options.

The cause is that the decision and its effects are interleaved. I separate them: a small private function, isHighlighted, answers whether an entity is highlighted for the current selectedAnswerId, and getView uses that Boolean once for the background and once for the icon. I could instead merge the two conditions into one if/else inside getView, which would remove the duplicated branch. That would still leave two pairs of calls, though, and the background and the icon could still drift apart. With one Boolean driving both, they always agree. The existing comment moves to the function as its documentation, because that is where the rule now lives.

Take selectedAnswerId "12". An option with id "12" and isSelect true gets the activity background and a selected icon under the present branches. With the new code isHighlighted returns true, so the row gets the same two values. An option with id "12" and isSelect false falls into the inner else today and gets the normal background and an unselected icon; isHighlighted returns false for it, with the same outcome. An option with id "7" goes to the outer else today, and the new function also returns false, whatever its isSelect flag says.

Some details need to stay as they are. The && operator short-circuits, so isSelect is still read only when the ids match, as in the nested form. I keep the equals call rather than rewriting the comparison, since the comparison itself is not the problem. Both properties are still assigned on every bind, in the false case as well as the true one. This matters because a reused row may still carry the highlight of the option it showed before. The non-null assertion on ivSelect also stays.

Nothing changes for callers: MillionaireQuestionView still constructs the adapter with its context and answer list and calls setSelectedAnswer, and the new function is private. A test should bind rows for all four combinations of matching id and isSelect, and expect the highlight only when both are true. It should also rebind a highlighted row to a non-matching option and check that both the background and the icon return to normal.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * A row is highlighted only when its option id equals the selected id and its isSelect flag
+     * is true; every other row, including a matching row whose isSelect is false, gets the normal
+     * background and an unselected icon.
+     */
+    private fun isHighlighted(entity: MillionaireOptionEntity): Boolean {
+        return entity.question_option_id.equals(selectedAnswerId) && entity.isSelect
+    }
+
+    /**
      * A recycled convertView already carries its ViewHolder as its tag, so inflation and the
      * findViewById lookups run only for newly created rows.
      */
@@ -57,21 +66,13 @@
         val entity: MillionaireOptionEntity = dataList!![position]
 
         holder.btnAnswer?.text = entity.option_value
-        // A row is highlighted only when its option id equals the selected id and its isSelect
-        // flag is true; every other row, including a matching row whose isSelect is false, gets
-        // the normal background and an unselected icon.
-        if (entity.question_option_id.equals(selectedAnswerId)) {
-            if (entity.isSelect) {
-                view.setBackgroundResource(com.ralrofen.common.R.drawable.shape_question_btn_activity)
-                holder.ivSelect!!.isSelected=true
-            } else {
-                view.setBackgroundResource(com.ralrofen.common.R.drawable.shape_question_btn_normal)
-                holder.ivSelect!!.isSelected=false
-            }
-        } else {
-            view.setBackgroundResource(com.ralrofen.common.R.drawable.shape_question_btn_normal)
-            holder.ivSelect!!.isSelected=false
-        }
+        // Both properties are set on every bind, because a recycled row may still be highlighted.
+        val highlighted = isHighlighted(entity)
+        view.setBackgroundResource(
+            if (highlighted) com.ralrofen.common.R.drawable.shape_question_btn_activity
+            else com.ralrofen.common.R.drawable.shape_question_btn_normal
+        )
+        holder.ivSelect!!.isSelected = highlighted
 
         return view
     }
